The banner helper shared by every screen only creates an ad and drops it into the banner bar. Nothing ever pauses, resumes or destroys that ad, so it keeps running after its screen is gone. Calling the helper twice for the same bar stacks a second banner under the first. The bar also stays shown while no ad has arrived. Screens need a way to tie the banner to their own pause, resume and destroy. The bar should hold at most one banner and stay hidden until an ad has actually loaded.

Today ShowBanner builds a fresh AdView from the context it is given, sets AdSize.BANNER, adds it to the LinearLayout passed in and calls loadAd with an empty AdRequest. It returns nothing and keeps no reference. After that call no code can reach the AdView except by digging through the bar's children. The committee screen calls it with getApplicationContext() and the bar it looks up by R.id.llytBanner, and it has nothing to hold on to afterwards.

This causes three problems, all in this one method. First, the ad SDK expects an AdView to be paused with its activity, resumed with it and destroyed when the activity ends. Because ShowBanner hands nothing back, no screen can do that, so the ad keeps refreshing in the background and is never released. Second, each call appends another AdView. If a screen calls ShowBanner again, for example after a configuration change or on returning to an activity that rebuilds its content, the vertical bar ends up holding two banners stacked one above the other. Third, the bar is left visible from the start. Until an ad loads, and for good if none does, it occupies space in the layout and probably shows its own background as an empty strip.

I want the helper to own the whole life of the banner, and I want the screens to need as little code as possible. ShowBanner will return the AdView it creates. Its current callers use it as a plain statement, so switching the return type from void to AdView still compiles for them and changes nothing they rely on. I also add pauseBanner, resumeBanner and destroyBanner, each taking only the bar. A screen can then call them from onPause, onResume and onDestroy with the same findViewById it already uses for ShowBanner, without keeping a field for the AdView. A private findBanner looks through the bar's direct children and returns the first one that is an AdView, or null.

I considered keeping the AdView in a static field inside the helper. That would break as soon as two screens show banners, and a static reference to a view would leak its context. Looking the banner up in the bar ties each ad to the screen that owns the bar, which is the right scope. It also means the helper keeps no state of its own, in line with the font helpers that only cache Typefaces.

To stop banners stacking, ShowBanner first calls destroyBanner on the bar. destroyBanner loops: it finds an AdView, calls destroy on it, removes it from the bar, and looks again until none is left. So even a bar that already holds several banners from older behaviour ends up with no AdView in it. It then sets the bar to GONE, so a destroyed banner leaves no empty strip behind. Views in the bar that are not AdViews are left alone. Only direct children are searched, and that matches what ShowBanner itself adds.

For visibility, ShowBanner sets the bar to GONE before it adds the new AdView. It attaches an AdListener whose onAdLoaded sets the bar back to VISIBLE. I override only onAdLoaded on purpose. The signature of the failure callback has changed between versions of the ads library, while onAdLoaded has stayed the same, so overriding it does not tie the file to one library version. If an ad never loads, the bar simply stays GONE, which is the behaviour I want anyway. On a refresh that fails after an earlier success, the bar stays visible with the last ad, and that is also fine. The AdListener import comes from the same com.google.android.gms.ads package the file already uses.

As an example, take a screen whose bar starts empty and which calls ShowBanner twice. Today the bar ends with two AdViews, both loading, and it is visible from the start. With the new code, the first call finds no AdView and adds one with the bar hidden. The second call destroys and removes that first AdView and adds a new one, so the bar holds exactly one banner and stays GONE until onAdLoaded fires. As a second case, pauseBanner on a bar that holds no AdView finds null and does nothing, so a screen can call it safely even if ShowBanner was never reached.

The behaviour change a caller will notice is the visibility. The banner bar is now hidden until the first ad arrives, and hidden again after destroyBanner. I think that is what every screen wants, but the layouts probably do not depend on the bar taking up space. That still has to be checked, for example in case a view is placed relative to it in a way that would look odd when it collapses. The context argument is used exactly as before, so screens that pass the application context keep working.

A test should check that calling ShowBanner twice on the same bar leaves exactly one AdView child, and that the bar is GONE right after ShowBanner and VISIBLE once onAdLoaded runs. It should also check that destroyBanner removes every AdView, keeps non-ad children and hides the bar, and that pauseBanner and resumeBanner on a bar without a banner do nothing and throw nothing. The screens themselves still need to call the three lifecycle helpers; this file only makes that possible.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -77,11 +78,63 @@
 		}
 	}
 
-	/** Adds a banner ad to the screen's banner bar. */
-	public static void ShowBanner(LinearLayout llytBanner, Context context) {
+	/**
+	 * Adds a banner ad to the screen's banner bar and returns it. Any banner already in the bar is
+	 * destroyed first, so the bar never holds more than one. The bar stays hidden until an ad has
+	 * loaded. The screen should pass the same bar to pauseBanner, resumeBanner and destroyBanner
+	 * from its own onPause, onResume and onDestroy.
+	 */
+	public static AdView ShowBanner(final LinearLayout llytBanner, Context context) {
+		destroyBanner(llytBanner);
 		AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				llytBanner.setVisibility(View.VISIBLE);
+			}
+		});
+		llytBanner.setVisibility(View.GONE);
 		llytBanner.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
+		return adView;
+	}
+
+	/** Pauses the banner in the bar, if there is one. */
+	public static void pauseBanner(LinearLayout llytBanner) {
+		AdView adView = findBanner(llytBanner);
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/** Resumes the banner in the bar, if there is one. */
+	public static void resumeBanner(LinearLayout llytBanner) {
+		AdView adView = findBanner(llytBanner);
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/** Destroys and removes every banner in the bar and hides the bar. Other children stay. */
+	public static void destroyBanner(LinearLayout llytBanner) {
+		AdView adView = findBanner(llytBanner);
+		while (adView != null) {
+			adView.destroy();
+			llytBanner.removeView(adView);
+			adView = findBanner(llytBanner);
+		}
+		llytBanner.setVisibility(View.GONE);
+	}
+
+	/** The first banner among the bar's direct children, or null. */
+	private static AdView findBanner(LinearLayout llytBanner) {
+		for (int i = 0; i < llytBanner.getChildCount(); i++) {
+			View child = llytBanner.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
 	}
 }
